The blood pressure chart breaks when the chart's end date comes before its start date. No day is visited, so no x positions or labels are made. The x axis is then set to run from 0 to -1 with a label count of 0. The reference lines end up with no points, and the previous readings are cleared from the chart. Such a range should instead be drawn as the same span in calendar order, with every day and reading plotted as for a forward range. A single-day range must keep working as it does now.

Today the method parses `chart.getStartDate()` and `chart.getEndDate()` with the "yyyy-MM-dd" format and sets `beginCal` and `endCal` from them. It never compares the two. It then computes `diffDay` as the rounded number of whole days from begin to end and loops `totalDays = diffDay + 1` times, one day per pass. Nothing stops `diffDay` from being negative. That happens whenever the end date lies before the start date.

Take a start of "2024-03-10" and an end of "2024-03-08". `diffDay` is -2, so `totalDays` is -1 and the `while (currentDay < totalDays)` loop never runs. `currentPos` stays 0 and `timeValueAxis` stays empty. After the loop, `xAxis.setAxisMaxValue(currentPos - 1)` sets a maximum of -1 against a minimum of 0, which gives an inverted axis, and `setLabelCount(0)` asks for no labels. The two limit-line loops run while `currentPos < timeValueAxis.size()`, so both reference data sets are created empty. The method then carries on as normal. It clears the old values, builds a marker, and hands the chart a `LineData` that holds only those two empty sets. Whatever the chart showed before is replaced by an empty, broken axis, and the `all_events` array has still been passed to `fetchEvents`.

The cause is only the missing ordering check on the two parsed dates. Everything after the parse already assumes that begin is not after end. That includes the day count, the label list, the axis bounds and the limit lines.

The code suggests a few ways to handle this. The first is to treat a reversed range like an unparseable date and return early, leaving the chart untouched. That fits the early return already in the catch block, but it would leave the chart showing data for some earlier range with nothing to say the new request was ignored. It also throws away a request whose meaning is plain. The second is to clamp `totalDays` to at least 1. That hides the inverted axis but draws a single day at the start date, which is not what was asked for. The third is to swap the two dates after parsing so that the earlier one becomes the begin. The readings are keyed by date string, and each key is looked up with `sdf.format(beginCal.getTime())`, so the span from the earlier to the later date finds the same readings either way round. I take the swap.

The swap compares the parsed `Date` values with `before`. Both come from the same formatter and both fall at local midnight, so the comparison is exact. Because `before` is strict, equal dates are not swapped and still produce one day, as today. The swap happens before `setTime` is called on either calendar. Everything after it then sees an ordered pair without further changes. It works on local variables only, so the chart's own start and end values are left as they are. The caller in `SMTLineChart` calls `drawChart(this, data)`, and that call needs nothing new.

With the swap, the same example runs as follows. `beginDate` becomes 2024-03-08 and `endDate` becomes 2024-03-10. `diffDay` is 2 and `totalDays` is 3, and the loop visits the 8th, 9th and 10th. If none of those days has a reading, each one gets a plain date label. The positions run 0, 1, 2, the axis spans 0 to 2 with a label count of 3, and each limit line gets three points. If the 9th has two readings, positions 0 to 3 are used. The labels are the 8th, then two dated labels for the 9th with the record times in brackets, then the 10th. The pressure pair covers x 1 to 2. That is exactly what a forward range from the 8th to the 10th gives today.

Once the swap is in place, the loop always visits at least one day and so produces at least one position. That makes `currentPos - 1` at least 0 when the axis maximum is set. A few comments become inaccurate, or at least incomplete, and I bring them in line. The note above the `diffDay` computation should say that begin is never after end there, so the loop visits at least one day. The comment before `setAxisMaxValue` should say that at least one position exists. The header description of how the x range depends on the data should say how a reversed range is read. The catch block for unparseable dates stays as it is, since that case still returns without touching the chart.

The daylight-saving rounding is unaffected. The swap only changes which date is subtracted from which, and the rounding still absorbs an hour of difference in either span. Event fetching is unchanged as well. `fetchEvents` is still called before the loop whenever `all_events` is present, as it already is for a reversed range today.

A test should pin down a few cases. Drawing with start and end reversed should give the same labels, positions, axis bounds and data sets as drawing with them in order. Equal start and end dates should give one position with the axis at 0 to 0. A reversed range with readings on the later calendar day should place those readings last, not first. A test should also check that an unparseable date still leaves the chart's data as it was.

@@ -2,7 +2,8 @@
  * Turns a JSON map of daily blood pressure readings into upper and lower pressure lines for an
  * SMTLineChart, plus two flat reference lines at UPPER_BP_NORM and LOWER_BP_NORM. Each reading
  * gets its own x position and each day with no reading takes one position, so the x range depends
- * on the data. timeValueAxis collects one label per position in the same order and feeds the x
+ * on the data. A range whose end date precedes its start date is drawn as the same span in
+ * calendar order. timeValueAxis collects one label per position in the same order and feeds the x
  * axis formatter. As in the BMI chart, a day without readings closes the current pair of segments,
  * and any parse error leaves the chart's data untouched.
  */
@@ -51,8 +52,15 @@
         Calendar endCal = Calendar.getInstance();
         try {
             Date beginDate = sdf.parse(chart.getStartDate());
+            Date endDate = sdf.parse(chart.getEndDate());
+            // A range given end first is read as the same span in calendar order, so the loop
+            // below always visits at least one day and the x axis never ends before it starts.
+            if (endDate.before(beginDate)) {
+                Date earlierDate = endDate;
+                endDate = beginDate;
+                beginDate = earlierDate;
+            }
             beginCal.setTime(beginDate);
-            Date endDate = sdf.parse(chart.getEndDate());
             endCal.setTime(endDate);
         } catch (Exception ex) {
             // An unparseable start or end date ends the call with no toast and no change to the
@@ -68,8 +76,8 @@
         boolean newGraph = true;
 
         try {
-            // Whole days between start and end, rounded over a daylight-saving hour; the loop visits
-            // diffDay + 1 days.
+            // Whole days between start and end, rounded over a daylight-saving hour; start is never
+            // after end here, so diffDay is at least 0 and the loop visits diffDay + 1 days.
             int diffDay = ((int) Math.round((endCal.getTime().getTime() - beginCal.getTime().getTime())/ (1000.0 * 60 * 60 * 24)));
             int totalDays = diffDay + 1;
             JSONObject obj = new JSONObject(chartData);
@@ -181,8 +189,9 @@
         xAxis.setGranularity(1f);
         xAxis.setLabelRotationAngle(90);
         xAxis.setAxisMinValue(0);
-        // currentPos now equals the number of positions, so the axis spans exactly 0 to the last
-        // one; in the example above that is 0 to 3 with 4 labels.
+        // currentPos now equals the number of positions, at least one since the range holds at
+        // least one day, so the axis spans exactly 0 to the last one; in the example above that is
+        // 0 to 3 with 4 labels.
         xAxis.setAxisMaxValue(currentPos - 1);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setLabelCount(currentPos);
